The recommended groups screen tells the user almost nothing when it has no rows to show. While the fetch is running the list area is blank. It stays blank if the server recommends no groups, and a failed fetch leaves only a short toast, after which the user has to leave and reopen the screen to try again. The list area should say whether groups are loading, whether there are none, or whether loading failed. In the last two cases a tap on it should fetch again. Keep the failure toast, and leave a filled list as it is today.

Today the screen asks for recommendations exactly once, at the end of onCreate, through userInfoViewModel.setRecommendGroups(). Everything the user learns about that request comes from the observer. That observer acts on two things only: a SUCCESS with non-null data, which goes into the adapter through setNewInstance, and an ERROR, which shows the common_request_failed toast. LOADING falls through both branches. The adapter starts from listData, which is an empty ArrayList, so until rows arrive there is nothing to draw.

That makes three different situations look the same. A slow fetch, a successful fetch with no groups and a failed fetch all leave an empty list area, and once the toast has faded the failed one cannot be told from the others. The failed case is the worst of the three, because nothing in these lines asks again, so the only way to recover is to close the screen and open it once more.

I want the list area itself to carry the state, so the natural home for it is the adapter. The calls already made on it, setNewInstance among them, are those of the BaseQuickAdapter library, and that library offers setEmptyView for a view that appears only while the data is empty. This fits what I need: the adapter decides when the placeholder is visible, and I never have to toggle visibility by hand as rows come and go. The alternative is a separate view in the activity layout, which would need a layout change and a visibility switch kept in step with every result.

I build one TextView and keep it for the life of the activity, instead of giving the adapter a new view for each state. It fills the list area, centres its text and has a click listener that loads again. Changing state then means changing the text and whether the view is clickable. Creating the view in code keeps the whole feature in this class. The texts are fixed Chinese strings, which is a compromise: string resources would be better for translation, and the three texts can move there later without touching the logic.

The states are a small private enum, PlaceholderState, whose entries hold their text and a canReload flag. LOADING has canReload false, while EMPTY and FAILED have it true. I prefer this to passing a string and a boolean at each call, because the pairing of text and behaviour is then written once. I let EMPTY reload as well as FAILED, since recommendations come from the server and may well differ a moment later, and the text tells the user that a tap refreshes.

Loading goes through one function, loadRecommendGroups, which switches the placeholder to LOADING and then calls setRecommendGroups(). Both onCreate and the click listener use it, so the first fetch and every later one behave alike. The ordering constraint in onCreate remains: the placeholder, like the adapter, is lateinit and is set during initView, so the call has to stay last. I widen the comment there to say so.

In the observer, SUCCESS sets the placeholder to EMPTY before looking at the data. This may look odd when rows are about to arrive, but the placeholder is drawn only while the adapter has no data, so its text does not matter once the list is filled. Setting it unconditionally also covers a SUCCESS whose data is null. Under the present lines that case does nothing at all; if I set EMPTY only inside the null check, the screen would claim to be loading forever.

Take a fetch that succeeds with an empty list. Under the present lines setNewInstance receives zero rows and the area stays blank. Under the new lines the placeholder reads "加载中…" from onCreate onwards, then changes to "暂无推荐的群，点击刷新" when the result arrives, and a tap starts another fetch. With a result of three groups, the adapter receives the same three rows as before, and the placeholder gives way to them.

Now take a fetch that ends in ERROR. At present the user gets the toast and a blank area. With the new lines the toast still appears, and the area reads "加载失败，点击重试". A tap puts it back to "加载中…" and calls setRecommendGroups() again. If that second call succeeds with rows, they go through the same setNewInstance line as a first result would, so a retry replaces the contents and cannot duplicate them.

Repeated taps need some care, because each one would otherwise start another fetch. While the state is LOADING the view is not clickable, so touches do nothing until a SUCCESS or an ERROR arrives. The observer deliberately still ignores LOADING emissions, as loadRecommendGroups has already set that text by then. This does rely on every fetch ending in one of the two final statuses, which is probably what the view model guarantees. I should also check that calling setRecommendGroups() a second time on the same view model really starts a new request, since until now this screen has called it only once per onCreate.

An ERROR that arrives while rows are on display must not take them away. The new branch touches only the placeholder and the toast, never the adapter's data, so the rows stay. Join requests have an observer of their own, which I leave alone, because a failed join says nothing about whether the recommendations loaded.

The activity keeps its name, its superclass and its onCreate signature, and every member I introduce is private, so ComplaintExpressTest, which starts this screen with a plain intent, should still compile and start it the same way. A test of this feature should pin down the text after start, after an empty success, after a success with null data and after an error. It should also check that a tap in the last three cases requests the groups again and restores the loading text. Such a test should go through touch events or check isClickable, because a direct performClick() runs the listener even when the view is not clickable. One more case with rows should confirm that the placeholder is gone and that a later error leaves those rows in place.

@@ -2,7 +2,9 @@
  * Shows a vertical list of recommended groups and lets the user open a group's QR code screen or
  * ask to join it. onCreate builds the list and its click handling, subscribes to both view models,
  * and only then asks for the recommendations, so the result reaches a ready observer. A successful
- * fetch with data replaces the adapter's contents, and an error shows a toast. Join requests
+ * fetch with data replaces the adapter's contents, and an error shows a toast. While there are no
+ * rows, a placeholder in the list area says whether the groups are loading, missing or failed to
+ * load, and in the last two cases a tap on it fetches them again. Join requests
  * report back through a second observer that shows fixed text on success or the returned message
  * on error.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +47,20 @@
      */
     private var listData: List<DiscoveryBean> = ArrayList()
     private lateinit var joinGroupViewModel: JoinGroupViewModel
+    /**
+     * Fills the list area while the adapter has no rows; the adapter hides it as soon as there
+     * are some.
+     */
+    private lateinit var placeholderView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discovery_group)
         initView()
         initViewModel()
-        // Must follow initView and initViewModel: the observer writes into the adapter, which is
-        // lateinit and only set in initView.
-        userInfoViewModel.setRecommendGroups()
+        // Must follow initView and initViewModel: the observer writes into the adapter and the
+        // placeholder, which are lateinit and only set in initView.
+        loadRecommendGroups()
     }
 
     private fun initView() {
@@ -79,6 +89,7 @@
 
             }
         }
+        initPlaceholder()
         findViewById<RecyclerView>(R.id.rv).adapter = discoveryGroupAdapter
     }
 
@@ -88,13 +99,17 @@
         userInfoViewModel.getRecommendGroups().observe(this, object : Observer<Resource<List<DiscoveryBean>>> {
             override fun onChanged(it: Resource<List<DiscoveryBean>>) {
                 if (it.status == Status.SUCCESS) {
+                    // Only seen if the adapter ends up without rows, which includes a success
+                    // that carries no data at all.
+                    updatePlaceholder(PlaceholderState.EMPTY)
                     if (it.data != null) {
                         // setNewInstance swaps in the whole list, so a repeated emission replaces
                         // rows instead of appending them; LOADING emissions fall through both
-                        // branches and change nothing.
+                        // branches, as loadRecommendGroups has already set the loading text.
                         discoveryGroupAdapter.setNewInstance(it.data as MutableList<DiscoveryBean>?)
                     }
                 } else if (it.status == Status.ERROR) {
+                    updatePlaceholder(PlaceholderState.FAILED)
                     showToast(R.string.common_request_failed)
                 }
             }
@@ -112,6 +127,44 @@
 
     }
 
+    /**
+     * Creates the placeholder and hands it to the adapter, which shows it only while its data is
+     * empty.
+     */
+    private fun initPlaceholder() {
+        placeholderView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadRecommendGroups() }
+        }
+        discoveryGroupAdapter.setEmptyView(placeholderView)
+    }
+
+    /**
+     * Fetches the recommendations, both for the first load and for a tap on the placeholder.
+     */
+    private fun loadRecommendGroups() {
+        updatePlaceholder(PlaceholderState.LOADING)
+        userInfoViewModel.setRecommendGroups()
+    }
+
+    private fun updatePlaceholder(state: PlaceholderState) {
+        placeholderView.text = state.text
+        // Not clickable while loading, so repeated taps do not start further requests.
+        placeholderView.isClickable = state.canReload
+    }
+
+    /**
+     * What the list area says while it has no rows, and whether a tap on it fetches again.
+     */
+    private enum class PlaceholderState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无推荐的群，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private fun showGroupQrCode(groupId: String) {
         val intent = Intent(this, QrCodeDisplayActivity::class.java)
         // These string keys are the extras QrCodeDisplayActivity is given: the group, the current
